The video tests only ever try one or two rows: the tab list is checked by tapping row 3, and each category page by tapping row 1. Nothing confirms that the tab list shows as many rows as VideoModel.getVideos() holds. Nothing catches a row further down that opens the wrong title or rawId, or one that never starts playing. The category setup (tap, check the type, follow, check the count) also lives inline in one test, so it cannot be reused. Wanted: every row of the tab list and of each category plays its own video, and the tab list count matches the model.

Today the video tab is tested in two ways. tabBannerAndListPlayTheirVideo taps the first banner, then taps row 3 of the tab's list. categoriesListTheirVideosAndPlayThem loops over the three category buttons. For each one it checks the started intent carries type i + 3, follows it into SpActivity, and checks the adapter count against the matching VideoModel list. It then taps row 1. Every other row is never tapped. An adapter that binds the wrong VideoModel to a position, or hands over a stale rawId, would pass as long as rows 1 and 3 happen to be right.

There is also an asymmetry in what gets counted. The category pages have their adapter counts compared against VideoModel.getjbh(), getsm() and getsx(). The tab's own list has no such check: nothing compares its item count with VideoModel.getVideos().size(). So a tab list that silently drops entries would go unnoticed.

What I want is a test that walks every row of the tab list and one that walks every row of every category page. Each tap goes through assertPlays, which already checks the title and rawId extras, registers media, follows into SimplePlayer and waits for isPlaying. That keeps the per-row check identical to the existing one, and the coverage simply widens. I also want the missing count check on the tab list, placed right after the tab is opened in the existing test.

The category navigation has to be shared, because the new exhaustive test needs exactly the same steps as categoriesListTheirVideosAndPlayThem. That means tap button i, idle until an activity is started, assert type i + 3, follow into SpActivity and compare the adapter count. I am moving those steps into a static openCategory(main, i) that returns the SpActivity. The buttons become a CATEGORY_BUTTONS constant, and the lists come from a categoryVideos() method that rebuilds the List<?> array each call. I keep the array typed as List<?>, and the casts to VideoModel at the use sites, just as the current test does. A generic array of List<VideoModel> cannot be created, and the existing code already works around that the same way. The rewritten categoriesListTheirVideosAndPlayThem keeps every check it had: the type, the count, and the row 1 tap played through assertPlays. It just reaches them through the helper. I loop to CATEGORY_BUTTONS.length rather than a bare 3, so the bound follows the array.

For a concrete case, take i = 1. Both today and afterwards, the test taps R.id.sm, expects type 4, expects the page's adapter to hold VideoModel.getsm().size() items, and plays getsm().get(1). The new exhaustive test does all of that for i = 1 too. It then goes on to tap rows 0, 1, 2 and so on up to getsm().size() - 1, checking each one against getsm().get(row). On the tab, the old test only proves row 3 maps to getVideos().get(3). The new one proves row 0 maps to getVideos().get(0), row 1 to get(1), and so on through the whole list.

Walking every row raises a layout concern that a single tap on row 1 or 3 does not. Rows near the end of a long list are probably not laid out in Robolectric's default window until the RecyclerView scrolls. I do not want to depend on whether AppTest.clickItem scrolls on its own. So I add a small clickRow(list, row) helper that calls scrollToPosition(row) and idles until findViewHolderForAdapterPosition(row) is non-null before delegating to AppTest.clickItem. Both calls are plain RecyclerView API, and the type is already imported. If clickItem happens to work through the adapter anyway, the extra wait is harmless. Putting this in a method also fixes a lambda capture problem: a for-loop counter is not effectively final, but the method parameter is.

The media registration appears twice, in assertPlays and in backLeavesFullScreenFirstThenClosesAndReleases, with the same 60000 ms duration and zero preparation delay. Since the exhaustive tests call assertPlays many times, I pull that line into registerMedia(video) and move the long explanatory comment onto it. assertPlays keeps a short comment saying registration happens before the player page is started. The back test keeps its comment about registering before setup. Both comments remain true, and the registered MediaInfo values do not change.

Each tap in the loops has to pair with exactly one started activity. assertPlays peeks the intent and then calls AppTest.follow. The existing test already relies on follow consuming that queued intent, because it taps the banner and then the list on the same MainActivity back to back. The loops lean on the same behaviour for consecutive rows, with MainActivity or the SpActivity as the starting activity. In the tab loop I fetch the list again through AppTest.page on every iteration, mirroring how the existing test looks the fragment up again after the first assertPlays. That way a recreated view cannot leave me holding a detached RecyclerView. In the category loop the list is taken once per category from the SpActivity, which stays the same object for the whole inner loop.

Edge cases. If a category list is empty, the inner loop simply does nothing, but openCategory still compares the count, so an empty adapter against a non-empty model still fails. The existing test keeps its requirement of at least two videos per category because it still taps row 1. Duplicate rawIds across rows would just re-register the same media info, which ShadowMediaPlayer accepts as a map update. Each played row leaves a SimplePlayer activity behind. These are test-local activities, so that is acceptable, and the existing test already leaves two behind.

Nothing outside the test class changes. The existing test names stay, and no assertion is dropped or loosened. The tab test gains a count assertion, and the category test keeps its checks through openCategory. The back and release test keeps its flow unchanged apart from calling registerMedia. The banner is still only exercised at index 0. AppTest.clickBanner takes only the banner view, so picking other pages would mean reaching into helpers I am not touching here.

What the new tests pin down is position-to-model fidelity across the whole of every list. The extras title and rawId must equal VideoModel.name and rawId for every row. The top bar title and the player's getUrl must match, and playback must actually start for each of them. Together with the new tab count check, a list that drops, duplicates or shifts entries now fails.

@@ -51,6 +51,14 @@
         AdConfig.closeAd = true;
     }
 
+    /**
+     * Registers fake media for the video's rawId. ShadowMediaPlayer can only prepare a data
+     * source it has media info for; this one is 60000 ms long and prepares with no delay.
+     */
+    private static void registerMedia(VideoModel video) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.rawId), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
     /** Checks that the activity asked to play the video, then plays it and returns the player page. */
     private static SimplePlayer assertPlays(Activity from, VideoModel video) {
         AppTest.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
@@ -58,10 +66,8 @@
         Intent intent = shadowOf(from).peekNextStartedActivity();
         assertEquals(video.name, intent.getStringExtra("title"));
         assertEquals(video.rawId, intent.getStringExtra("rawId"));
-        // ShadowMediaPlayer can only prepare a data source it has media info for; this one is
-        // 60000 ms long, prepares with no delay, and is registered before the player page is
-        // started.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.rawId), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Media info is registered before the player page is started.
+        registerMedia(video);
         SimplePlayer player = AppTest.follow(from, SimplePlayer.class);
         NiceVideoPlayer view = player.findViewById(R.id.video_player);
         assertEquals(video.name, ((QMUITopBarLayout) player.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
@@ -72,10 +78,41 @@
         return player;
     }
 
+    /** The category buttons on the video tab, paired by index with the lists of categoryVideos. */
+    private static final int[] CATEGORY_BUTTONS = {R.id.jbh, R.id.sm, R.id.sx};
+
+    /** The videos each category page is expected to list, paired by index with CATEGORY_BUTTONS. */
+    private static List<?>[] categoryVideos() {
+        return new List<?>[] {VideoModel.getjbh(), VideoModel.getsm(), VideoModel.getsx()};
+    }
+
+    /**
+     * Taps category button i on the video tab, checks the page is asked for type i + 3, that is
+     * 3, 4 and 5, and returns the category page once its list holds every expected video.
+     */
+    private static SpActivity openCategory(MainActivity main, int i) {
+        main.findViewById(CATEGORY_BUTTONS[i]).performClick();
+        AppTest.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(i + 3, shadowOf(main).peekNextStartedActivity().getIntExtra("type", 0));
+        SpActivity category = AppTest.follow(main, SpActivity.class);
+        RecyclerView list = category.findViewById(R.id.list);
+        assertEquals(categoryVideos()[i].size(), list.getAdapter().getItemCount());
+        return category;
+    }
+
+    /** Scrolls the row into view, waits until it is laid out and taps it. */
+    private static void clickRow(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        AppTest.idleUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
+        AppTest.clickItem(list, row);
+    }
+
     @Test
     public void tabBannerAndListPlayTheirVideo() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTest.openTab(main, 2);
+        RecyclerView list = AppTest.page(main, Tab3Frament.class).findViewById(R.id.list);
+        assertEquals(VideoModel.getVideos().size(), list.getAdapter().getItemCount());
         AppTest.clickBanner(AppTest.page(main, Tab3Frament.class).findViewById(R.id.banner));
         assertPlays(main, VideoModel.getbanner().get(0));
         AppTest.clickItem(AppTest.page(main, Tab3Frament.class).findViewById(R.id.list), 3);
@@ -86,20 +123,39 @@
     public void categoriesListTheirVideosAndPlayThem() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTest.openTab(main, 2);
-        int[] buttons = {R.id.jbh, R.id.sm, R.id.sx};
-        // Buttons and lists are paired by index, and each category page is expected to receive
-        // type i + 3, that is 3, 4 and 5.
-        List<?>[] lists = {VideoModel.getjbh(), VideoModel.getsm(), VideoModel.getsx()};
-        for (int i = 0; i < 3; i++) {
-            main.findViewById(buttons[i]).performClick();
-            AppTest.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-            assertEquals(i + 3, shadowOf(main).peekNextStartedActivity().getIntExtra("type", 0));
-            SpActivity category = AppTest.follow(main, SpActivity.class);
+        List<?>[] lists = categoryVideos();
+        for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+            SpActivity category = openCategory(main, i);
             RecyclerView list = category.findViewById(R.id.list);
-            assertEquals(lists[i].size(), list.getAdapter().getItemCount());
             // Row 1 is tapped, so each category list needs at least two videos.
             AppTest.clickItem(list, 1);
             assertPlays(category, (VideoModel) lists[i].get(1));
+        }
+    }
+
+    @Test
+    public void everyTabRowPlaysItsVideo() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTest.openTab(main, 2);
+        List<VideoModel> videos = VideoModel.getVideos();
+        for (int row = 0; row < videos.size(); row++) {
+            clickRow(AppTest.page(main, Tab3Frament.class).findViewById(R.id.list), row);
+            assertPlays(main, videos.get(row));
+        }
+    }
+
+    @Test
+    public void everyCategoryRowPlaysItsVideo() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTest.openTab(main, 2);
+        List<?>[] lists = categoryVideos();
+        for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+            SpActivity category = openCategory(main, i);
+            RecyclerView list = category.findViewById(R.id.list);
+            for (int row = 0; row < lists[i].size(); row++) {
+                clickRow(list, row);
+                assertPlays(category, (VideoModel) lists[i].get(row));
+            }
         }
     }
 
@@ -108,7 +164,7 @@
         VideoModel video = VideoModel.getVideos().get(0);
         // Media info is registered before setup, since setup starts the page that then plays this
         // rawId.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.rawId), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        registerMedia(video);
         ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class,
                 new Intent().putExtra("title", video.name).putExtra("rawId", video.rawId)).setup();
         SimplePlayer player = controller.get();
